ComposeContentLambda takes five untyped fields, and the types they need depend on kind. A wrong or null field is noticed only while the content is being drawn. The exception then names neither the field nor the kind, its stack trace no longer leads to the code that passed the value, and some mistakes stay hidden until certain data appears. Wrong or null fields should be rejected as soon as the object is created, with one ClassCastException that names the kind and every bad field. A state holding the wrong kind of value should be reported just as clearly when it is read. Correct callers must notice nothing.

The constructor of ComposeContentLambda accepts payload, extra, holder, callback and onChange as Any?, and the compiler therefore accepts any mix of arguments. The real contract lives in invoke, where each value of kind casts the same fields to different types. The person card, for example, needs a Person in payload, a Province2 in extra and a String in holder. Nothing compares the arguments with that contract until the casts run.

The first weakness is where the failure surfaces. The object is built in one place and invoked later by the Compose runtime, so the stack trace of a failed cast points into invoke and the code that called it. The caller that passed the wrong value is probably no longer on the stack. For a mistake made at the constructor call, that is the one location a developer needs.

The second weakness is the content of the failure. A plain cast error mentions the actual and the expected class, but not the field or the kind. Several fields can share an expected type, as the MutableState fields of the hub-file card do, so the class name alone does not identify the argument. A null is worse, because a Kotlin cast of null to a non-null type throws NullPointerException. The file's opening comment promises ClassCastException for a wrong type and says nothing about null.

The third weakness is that some mistakes depend on the data. In the hub-file card, the cast of onChange stands to the right of spec != null &&, so it is skipped whenever the spec is unresolved. A caller that passes the wrong object there sees a disabled button and no error until a file with a resolvable spec comes along. The cast of extra to UiState is similar, because it is evaluated only when the question is not blank.

I want the check in an init block. All five fields and kind are vals, so a check at construction stays true for the life of the object. It also runs while the caller is still on the stack, which solves the location problem directly. The secondary constructor for the ask panel delegates to the primary one, so it goes through the same check, and its typed parameters already satisfy the ask panel's requirements.

The obvious alternative is to replace each cast in invoke with a helper that throws a better message. That would name the field, but the error would still appear during composition, far from its cause, and the casts behind && would still be skipped for some data. Replacing the untyped constructor with one typed constructor per kind would be cleaner in principle. However, it would break every caller that uses the present signature, which is too high a price for better diagnostics.

The init block collects all mismatches before it throws. Swapped arguments are a likely mistake with five untyped positions, and a swap makes two fields wrong at once. Reporting only the first would send the developer through a second round. The message begins with the class name, the kind number and a short description of the content. The number matters because every value other than 0 and 1 selects the hub-file card: a mistaken 7 then reads as kind 7 (hub-file card), which makes the wrong kind easy to spot.

Take kind 0 with the text "Li" in payload and null in holder, and the other fields correct. Today construction succeeds, and drawing later fails at payload as Person with an error about String and Person. The null in holder is never mentioned, because that cast is not reached. With the check, the constructor throws a ClassCastException that starts with ComposeContentLambda kind 0 (person card). It says that payload must be Person, by its full class name, but is java.lang.String, and that holder must be java.lang.String but is null.

The contents of a MutableState need separate treatment, because they can change after construction and the check of the field proves only that it is a state. The question text is read through question.value as String in two places, and the busy flags come from a cast to Busy. I route these reads through heldValue, which checks the value at each read and names the field that carries the state. With 42 in the question state, the present cast complains about Integer and String only. The new message says that, for kind 1 (ask panel), the state in payload must hold java.lang.String but holds java.lang.Integer.

I keep the second read of the question for the enabled flag, instead of reusing value, so that the flag still reflects the state at that point. For the busy flags, the state is now read once and both importing and verifying are taken from the same Busy. The result for a valid state is the same. The content of that state is still examined only when the spec is resolved, since the spec != null condition stays in front of it.

The type tests must agree with the casts they protect. A reified is T applies the same rule as the cast, including the arity rule for Function0 and Function1, so a function with the wrong number of parameters is reported and a correct one passes. Type arguments are erased, so a Function1 that expects a different parameter type still gets through, exactly as it does with the star-projected casts. I do not want the documentation to claim more than that.

Two effects are visible to callers that pass bad values. The exception comes at construction, even if the content is never drawn or the bad field would not have been used for the current data. A null now gives ClassCastException where the cast gives NullPointerException, both for a field and for a value held in a state. Callers that pass the right types see the same drawing. The cost for them is five type tests and a small list per construction, and message text is built only for a field that fails.

The messages contain class names and never the values themselves. A question typed by the user has no place in an exception text, and the class is what the developer needs. The comments have to follow as well. The opening comment should say when the exception is thrown and that it covers null, the class documentation should list the types per kind, and the note above payload as Person should say that the constructor has already checked them.

Tests should pin down the constructor without any composition. For each kind, a correct set of fields must construct, and each single wrong or null field must give a ClassCastException whose message contains that field's name. One case with two wrong fields should find both names, and one with a wrong onChange for the hub-file card should fail regardless of the spec. The state contents need a composition to reach, so a case with a non-String question belongs in a UI test that checks for payload in the message.

@@ -2,7 +2,10 @@
  * Draws one of three Compose contents, chosen by kind: a person card with a button, an ask panel
  * with a text field and an ask button, or a hub-file card with an import button. The untyped
  * constructor fields are cast differently in each branch, so each kind expects its own types in
- * payload, extra, holder, callback and onChange, and a wrong type throws ClassCastException. Each
+ * payload, extra, holder, callback and onChange. The constructor checks all five and throws one
+ * ClassCastException that names every field that is null or has a wrong type. The value inside a
+ * MutableState can change later, so it is checked whenever invoke reads it, and a wrong value
+ * throws a ClassCastException that names the field carrying the state. Each
  * branch keeps its click lambda in a composer slot and builds a new one only when a composer check
  * on a captured input returns true or the slot holds the empty marker.
  */
@@ -28,6 +31,15 @@
 /**
  * Card and panel contents. [kind] 0 is the card of a person who can be appointed, 1 the ask
  * panel, anything else the card of a hub file that can be imported.
+ *
+ * The types each kind needs, in the order [payload], [extra], [holder], [callback], [onChange]:
+ * - person card: Person, Province2, String, Function0, Function1
+ * - ask panel: MutableState holding a String, UiState, GameViewModel, World, Function1
+ * - hub-file card: HubFile, HubRepository, MutableState, MutableState, MutableState holding a Busy
+ *
+ * Type arguments of the functions are erased and therefore not checked.
+ *
+ * @throws ClassCastException if a field is null or does not have the type its kind needs
  */
 class ComposeContentLambda(
     val payload: Any?,
@@ -37,6 +49,37 @@
     val onChange: Any?,
     val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        // The fields are vals, so one check here covers the casts of all fields in invoke, and the
+        // stack trace still contains the code that passed the wrong value.
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch<Person>("payload", payload),
+                mismatch<Province2>("extra", extra),
+                mismatch<String>("holder", holder),
+                mismatch<Function0<*>>("callback", callback),
+                mismatch<Function1<*, *>>("onChange", onChange),
+            )
+            1 -> listOfNotNull(
+                mismatch<MutableState<*>>("payload", payload),
+                mismatch<UiState>("extra", extra),
+                mismatch<GameViewModel>("holder", holder),
+                mismatch<World>("callback", callback),
+                mismatch<Function1<*, *>>("onChange", onChange),
+            )
+            else -> listOfNotNull(
+                mismatch<HubFile>("payload", payload),
+                mismatch<HubRepository>("extra", extra),
+                mismatch<MutableState<*>>("holder", holder),
+                mismatch<MutableState<*>>("callback", callback),
+                mismatch<MutableState<*>>("onChange", onChange),
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(describeKind() + ": " + mismatches.joinToString("; "))
+        }
+    }
 
     /**
      * Builds the ask panel (kind 1): question goes to payload, state to extra, model to holder,
@@ -50,6 +93,48 @@
         onAsk: Function1<*, *>,
         world: World,
     ) : this(question, state, model, world, onAsk, 1)
+
+    /**
+     * Returns null if [value] is a T, otherwise a phrase that names [field], the type it needs and
+     * the type it has. Only class names go into the text, never the value itself.
+     */
+    private inline fun <reified T : Any> mismatch(field: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$field must be ${T::class.java.name} but is ${typeName(value)}"
+        }
+
+    /**
+     * Reads [state], which [field] carries, and returns its value as a T. Throws a
+     * ClassCastException that names [field] if the state holds null or another type.
+     */
+    private inline fun <reified T : Any> heldValue(field: String, state: MutableState<*>): T {
+        val held = state.value
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(
+            describeKind() + ": the state in $field must hold ${T::class.java.name} " +
+                "but holds ${typeName(held)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Start of every error message. The number is included because any [kind] other than 0 and 1
+     * selects the hub-file card, so a mistaken kind would otherwise go unnoticed.
+     */
+    private fun describeKind(): String {
+        val content = when (kind) {
+            0 -> "person card"
+            1 -> "ask panel"
+            else -> "hub-file card"
+        }
+        return "ComposeContentLambda kind $kind ($content)"
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val modifier = W.m_2.a
@@ -87,7 +172,8 @@
                         kotlin.text.g_2.m(keyHash, composer, keyHash, setKeyHash)
                     }
                     K.b_2.p(composer, materialized, u0.k_2.d)
-                    // Needs payload to be a Person, extra a Province2 and holder a String.
+                    // The constructor has checked that payload is a Person, extra a Province2 and
+                    // holder a String, so these casts cannot fail.
                     val person = payload as Person
                     val office = OfficeAppointments.officeTitle(extra as Province2, holder as String)
                     H.l2.b(
@@ -126,8 +212,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val question = payload as MutableState<*>
-                    // Casting value to String throws if the question state holds anything else.
-                    val value = question.value as String
+                    // Throws a ClassCastException naming payload if the question state holds
+                    // anything but a String.
+                    val value = heldValue<String>("payload", question)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     composer.startReplaceGroup(5004770)
                     val questionChanged = composer.changed(question)
@@ -145,7 +232,7 @@
                     // The button is enabled only when the question is not blank and the UiState in
                     // extra is neither loading nor busy; a question of only spaces leaves it
                     // disabled.
-                    val enabled = !(question.value as String).isBlank() &&
+                    val enabled = !heldValue<String>("payload", question).isBlank() &&
                         (extra as UiState).let { !it.loading && !it.busy }
                     composer.startReplaceGroup(-1746271574)
                     val model = holder as GameViewModel
@@ -228,7 +315,8 @@
                     // Import stays disabled for an unresolved spec, and while the Busy value in
                     // onChange has importing or verifying set.
                     val enabled = spec != null &&
-                        (onChange as MutableState<*>).let { !(it.value as Busy).importing && !(it.value as Busy).verifying }
+                        heldValue<Busy>("onChange", onChange as MutableState<*>)
+                            .let { !it.importing && !it.verifying }
                     H.a1_2.b(
                         onClick as Function0<*>, null, enabled, null, null, null, null, null,
                         ImportButtonContent.label, composer, 805306368, 506
